The dialog shown when the cashbox and fiscal sums disagree always displays the difference, the database sum and the fiscal sum in full. At a counter where customers can see the screen, that tells them how much money is in the till. The calling screen should be able to ask for the dialog with all three amounts concealed, so that neither the digits nor the size of a sum can be read, in every mismatch case. The choice of dialog and its buttons must work as before, and existing callers must keep compiling and keep seeing the real amounts.

The dialog composable is a dispatcher. It looks at the sealed dialog state, picks one of three components and hands each of them `state.delta`, `state.databaseSum` and `state.fiscalSum` exactly as they arrive. There is no point between the state and the component where a caller can say that the amounts should not be readable. The only way to conceal them today is to build a state whose strings are already masked, which pushes a display concern into whatever prepares the state, where the real values are probably wanted.

This function is the right place for the choice, because all three branches receive the same three strings from it. Masking inside each component would repeat the same decision three times, and a fourth mismatch case could easily forget it. Deciding once, ahead of the `when`, and letting the branches read the resulting values means a branch has no reason to reach for the raw state fields.

The next question is what a concealed amount looks like. Replacing each digit with a bullet keeps the layout familiar, but `24 000,00 ₽` would become `•• •••,•• ₽`, which still tells an onlooker that the till holds tens of thousands. The size of the sum is most of what needs protecting, so I replace the whole string with one fixed placeholder, `•••`. That also drops any sign and the currency mark, and it avoids parsing a preformatted string whose separators this function knows nothing about.

Take a state with a delta of `1 000,00 ₽`, a database sum of `24 000,00 ₽` and a fiscal sum of `25 000,00 ₽`. Under the present lines the chosen component receives precisely those three strings, whatever the caller would prefer. With concealment requested it receives `•••` three times. With concealment not requested it receives the original three strings. A second state with `5,00 ₽`, `95,00 ₽` and `100,00 ₽` gives the same three placeholders when concealed, so the two tills cannot be told apart by their amounts.

How the option is exposed needs some care. The natural Kotlin move is one more parameter with a default, but either position has a cost. Placed last, it breaks a call that passes `onOpenChequeClick` as a trailing lambda, since the last parameter would then be a Boolean. Placed before the callbacks, it breaks a purely positional call. I therefore keep the three-parameter function as it is and add an overload that takes a required `amountsHidden`. The existing function calls the overload with `false`, so there is a single `when` and the two entry points cannot drift apart. Their parameter counts differ, so overload resolution stays unambiguous.

I considered putting the flag in `SumNotMatchedState` instead. That class is declared elsewhere, and whether a customer can see the screen is a property of where the dialog is displayed, not of the mismatch itself. A parameter on the composable keeps the data and the way it is presented separate, and it needs nothing changed outside this function.

Some things deliberately stay untouched. The component is still picked by the subtype of the dialog state, so the wording of the dialog probably still reveals which of the two sums is larger. That is the message the cashier needs, and it gives no figure. The `moveRemainsToNextShiftEnabled` flag still comes from the dialog state in the branch where the cashbox sum is the larger one, and the close and open-cheque callbacks are forwarded as they are. An empty amount is also replaced by the placeholder when concealment is on, which is the safer result, because a blank would itself be a hint.

One assumption still has to be checked: that the three components only display the strings and do not parse or compare them. Their parameters are filled with preformatted text, so this is very likely, but a component that tried to read a number out of its argument would not cope with the placeholder. The header comment also needs correcting, because it says every branch gets the three preformatted strings without qualification, which stops being true once amounts can be hidden.

A test should render each of the three dialog states through the new overload with `amountsHidden` set to true and check that none of the three original strings appears and that the placeholder does. The same states with false, and through the three-parameter function, should show the original strings. It is also worth pinning that close still fires in all three cases and open-cheque in the cheque case while amounts are hidden, since hiding the sums must not cost the cashier any action.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three mismatch dialogs for the cashbox and fiscal sums, chosen by the subtype of
  * `state.dialogState`. Every branch gets the same three preformatted strings: the delta, the
- * database sum and the fiscal sum. The close and open-cheque callbacks are passed down to the
- * chosen component unchanged. A preview renders the dialog for each preview-supplied state.
+ * database sum and the fiscal sum, or a fixed placeholder for each of them when the caller hides
+ * the amounts. The close and open-cheque callbacks are passed down to the chosen component
+ * unchanged. A preview renders the dialog for each preview-supplied state.
  */
 package ru.brirolor.cashbox.presentation.settings.info.sumNotMatched
 
@@ -21,6 +22,33 @@
     onCloseClick: () -> Unit,
     onOpenChequeClick: () -> Unit
 ) {
+    SumNotMatchedDialog(
+        state = state,
+        amountsHidden = false,
+        onCloseClick = onCloseClick,
+        onOpenChequeClick = onOpenChequeClick
+    )
+}
+
+/** Replaces a hidden amount as a whole, so that neither its digits nor its length can be read. */
+private const val HIDDEN_AMOUNT = "•••"
+
+/**
+ * The same dialog for a screen that customers may see. When `amountsHidden` is true, all three
+ * sums are concealed. The choice of component and the callbacks do not depend on it.
+ */
+@Composable
+fun SumNotMatchedDialog(
+    state: SumNotMatchedState,
+    amountsHidden: Boolean,
+    onCloseClick: () -> Unit,
+    onOpenChequeClick: () -> Unit
+) {
+    // Branches must use these values and not the raw sums from `state`.
+    val delta = if (amountsHidden) HIDDEN_AMOUNT else state.delta
+    val databaseSum = if (amountsHidden) HIDDEN_AMOUNT else state.databaseSum
+    val fiscalSum = if (amountsHidden) HIDDEN_AMOUNT else state.fiscalSum
+
     // The sealed dialog state alone picks the component. Only the subtype's own data, and which
     // callbacks a branch uses, differ between branches.
     when (val dialogState = state.dialogState) {
@@ -28,18 +56,18 @@
             // This is the only branch that reads a field from the dialog state, the move-remains
             // flag.
             CashboxSumIsMoreThanFiscalSumDialog(
-                delta = state.delta,
-                databaseSum = state.databaseSum,
-                fiscalSum = state.fiscalSum,
+                delta = delta,
+                databaseSum = databaseSum,
+                fiscalSum = fiscalSum,
                 moveRemainsToNextShiftEnabled = dialogState.moveRemainsToNextShiftEnabled,
                 onCloseClick = onCloseClick
             )
         }
         is SumNotMatchedDialogState.FiscalSumIsMoreThanCashboxSum -> {
             FiscalSumIsMoreThanCashboxSumDialog(
-                delta = state.delta,
-                databaseSum = state.databaseSum,
-                fiscalSum = state.fiscalSum,
+                delta = delta,
+                databaseSum = databaseSum,
+                fiscalSum = fiscalSum,
                 onCloseClick = onCloseClick
             )
         }
@@ -47,9 +75,9 @@
             // This is the only branch that receives `onOpenChequeClick`. The other two branches
             // never use it.
             FoundChequesWithoutCorrectionsDialog(
-                delta = state.delta,
-                databaseSum = state.databaseSum,
-                fiscalSum = state.fiscalSum,
+                delta = delta,
+                databaseSum = databaseSum,
+                fiscalSum = fiscalSum,
                 onCloseClick = onCloseClick,
                 onOpenChequeClick = onOpenChequeClick
             )
